The main-thread helpers and the JS web view setup in OriginalUtils give a screen no way to take back what it has handed over. A block delayed by 100 ms still runs if its dialog closes after 40 ms, and a content height reported just before a screen goes away still reaches that screen's callback. Callers should be able to withdraw a queued block or stop height reports, either directly or automatically when a chosen view leaves its window. This matters because late work touches views nobody sees. Callers that do not use this must behave as they do today.

The three helpers share one gap. `runOnMainThread` and `runOnMainThreadDelayed` each create a `Handler` and wrap the block in a `MainThreadTask` directly inside the `post` or `postDelayed` call, then return nothing. Removing a posted task needs both the handler and the same task object, and neither survives the call. A caller that wants to change its mind therefore has nothing to work with.

`setupJsWebView` has the same problem in another form. The wrapper passed to `RightOriginJsInterface` captures `callback` and forwards every positive height through `runOnMainThread`. Those calls arrive off the main thread, so there is always a hop through the queue, and the screen can go away during that hop. The wrapper also keeps `callback`, and whatever that callback captures, reachable for as long as the interface object itself is kept.

Both situations occur in this program. The tips dialog delays `loadWebContent()` by 100 ms, and the answer editor passes a height callback when it sets up its web view. Whether each screen protects itself inside those blocks still has to be checked, but the helper that owns the queue is the better place to offer withdrawal, because only it knows the handler and the task.

I want each helper to return a small object, `PendingWork`, with a `cancel()` method. For queued blocks it holds a lambda that calls `removeCallbacks` with the same handler and task that were used for posting. Using the same handler matters: every call creates a new `Handler`, and `removeCallbacks` on a different instance would find nothing, even though both use the main looper. When `runOnMainThread` runs the block inline, there is nothing left to withdraw, so it returns a `PendingWork` whose action is null.

For the web view I keep the callback in a local variable, `target`, which the wrapper reads only inside the main-thread block. Cancelling sets `target` to null. This covers a height that is already queued, because the check happens when the block runs and not when the page reports the height. It also drops the wrapper's reference to the screen's callback, which a separate boolean flag would not do.

The obvious alternative is to have cancellation call `removeJavascriptInterface`. I decide against it for two reasons. It would not stop a height that is already in the main queue. It would also be wrong after a second setup on the same view, because both setups use the name "RightOriginWebviewJSFunction", so cancelling the first would remove the second one's interface. With a separate `target` for each setup, cancelling the older work leaves the newer callback untouched.

I also considered a map inside `OriginalUtils` from web view to current callback, so that callers would not have to hold anything. A weak map would not help here, since the callback probably captures a screen that refers to the web view, and the value would then keep its own key alive. Returning an object leaves ownership with the screen and adds no global state.

Many callers will not want to store a field and override a teardown method for one delayed block, so `PendingWork` also gets `cancelOnDetach(view)`. It registers a `View.OnAttachStateChangeListener` that removes itself and cancels when the view leaves its window. It returns the same object, so the call can be chained onto the helper. If the view is not attached yet, the listener waits for it to attach and later detach. A view that never attaches never triggers it, so such a caller needs `cancel()`. Cancellation is also final: a view that is removed and added again does not get its callback back.

Take `runOnMainThreadDelayed({ loadWebContent() }, 100)` with a dialog that closes after 40 ms. Under the present lines the task stays in the queue and `loadWebContent()` runs once 100 ms have passed. With the new lines, if the dialog cancels at 40 ms, `removeCallbacks` takes the task out and the block never runs. If the dialog ignores the return value, the block runs after 100 ms exactly as before.

Now take a page that reports a height of 640 just before the screen cancels on the main thread. At present the queued block invokes the callback with 640 regardless. With the new lines the block still runs, but it finds `target` null and does nothing. A height of 0 is dropped by the `contentHeight > 0` check in both cases, and 640 without a cancel reaches the callback in both cases.

Threading needs a clear rule. Because blocks and height callbacks run on the main thread, a `cancel()` made there cannot overlap with them, so nothing starts after it returns. From another thread that promise would not hold, so I mark both methods with `@UiThread` and state the rule in the comment. Calling `cancel()` twice is harmless, since the stored action is cleared on the first call, and calling it after the block has run only asks the handler to remove something that is no longer queued. An empty `url` still does nothing to the web view and yields an object with nothing to cancel.

The existing calls are plain statements, so they keep compiling when the helpers return a value, though code already compiled against the old signatures has to be rebuilt. Tests should pin down that a delayed block cancelled before its time never runs, and that an uncancelled one does. They should also check that a positive height queued before a cancel is not delivered, that cancelling an older setup leaves a newer one on the same view working, and that detaching the chosen view has the same effect as calling `cancel()`.

@@ -2,7 +2,8 @@
  * Helpers for the original-content feature: main-thread dispatch, JS-bridged web views, the
  * word-limit alert before publishing, and opening the statement page in an in-app browser. The
  * delayed runner always posts through a new main-looper Handler. The immediate runner runs inline
- * when already on the main thread.
+ * when already on the main thread. Both runners and the web view setup return a PendingWork, which
+ * a screen can cancel when it goes away. Callers with nothing to withdraw can ignore it.
  */
 package com.ss.android.wenda.editor.original
 
@@ -22,46 +23,60 @@
 
 object OriginalUtils {
     @JvmStatic
-    fun runOnMainThread(block: () -> Unit) {
+    fun runOnMainThread(block: () -> Unit): PendingWork {
         // On the main thread the block runs synchronously; from any other thread it is queued and
         // runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             block.invoke()
+            // The block has already run, so there is nothing left to withdraw.
+            return PendingWork(null)
         } else {
             val handler = Handler(Looper.getMainLooper())
-            handler.post(MainThreadTask(block))
+            val task = MainThreadTask(block)
+            handler.post(task)
+            return PendingWork { handler.removeCallbacks(task) }
         }
     }
 
     @JvmStatic
-    fun runOnMainThreadDelayed(block: () -> Unit, delayMillis: Long) {
+    fun runOnMainThreadDelayed(block: () -> Unit, delayMillis: Long): PendingWork {
         // Always posts, even from the main thread, so the block never runs before delayMillis
         // passes.
         val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(MainThreadTask(block), delayMillis)
+        val task = MainThreadTask(block)
+        handler.postDelayed(task, delayMillis)
+        // removeCallbacks only finds tasks posted through the same Handler instance.
+        return PendingWork { handler.removeCallbacks(task) }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     @UiThread
     @JvmStatic
-    fun setupJsWebView(webview: MyWebViewV9, url: String, callback: ((Int) -> Unit)?) {
-        if (url.isEmpty()) return
+    fun setupJsWebView(webview: MyWebViewV9, url: String, callback: ((Int) -> Unit)?): PendingWork {
+        if (url.isEmpty()) return PendingWork(null)
         webview.webViewClient = JsWebViewClient()
         webview.settings?.javaScriptEnabled = true
         // Removing the named interface first means repeated setup on the same view leaves only the
         // newest callback bound.
         webview.removeJavascriptInterface("RightOriginWebviewJSFunction")
+        // Cancelling clears target, which also releases the screen that the callback captures. It is
+        // read and cleared on the main thread only.
+        var target = callback
         // JavaScript interface calls arrive off the main thread. This wrapper drops non-positive
-        // heights and forwards the rest to the main thread, so callback can touch views.
+        // heights and forwards the rest to the main thread, so callback can touch views. target is
+        // read inside the posted block, so a height already queued is dropped after a cancel.
         val wrappedCallback: (Int) -> Unit = fun(contentHeight: Int) {
             if (contentHeight > 0) {
                 runOnMainThread {
-                    callback?.invoke(contentHeight)
+                    target?.invoke(contentHeight)
                 }
             }
         }
         webview.addJavascriptInterface(RightOriginJsInterface(wrappedCallback), "RightOriginWebviewJSFunction")
         webview.loadUrl(url)
+        // The interface stays registered on cancel: a later setup on the same view uses the same
+        // name, and removing it here would cut off that newer callback.
+        return PendingWork { target = null }
     }
 
     @JvmStatic
@@ -111,4 +126,32 @@
         // and the right icon, title divider and progress bar turned off.
         WDRootActivity.start(context, CommonBrowserFragment::class.java, bundle)
     }
+
+    // Work that the helpers above still hold for a screen: a queued block, or the height callback of
+    // a web view. After cancel returns on the main thread, the block or callback no longer starts.
+    // Cancelling is final, and cancelling again or after the block has run does nothing.
+    class PendingWork internal constructor(private var withdraw: (() -> Unit)?) {
+        @UiThread
+        fun cancel() {
+            val action = withdraw ?: return
+            withdraw = null
+            action.invoke()
+        }
+
+        // Cancels this work the next time view leaves its window. The view may still be unattached
+        // when this is called; one that never attaches never triggers the cancel.
+        @UiThread
+        fun cancelOnDetach(view: View): PendingWork {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    cancel()
+                }
+            })
+            return this
+        }
+    }
 }
